The alignment lines holder gives each line's final position but not where it came from. Positions may come from an inner coordinator, from one further out that reports the same line, from a merge of several reports, or from the node's own measure coordinator, and afterwards they all look alike. Callers should be able to learn which coordinator supplied a line, whether the line is the node's own, and which lines and positions a given coordinator is responsible for. A merged position that no single coordinator reported should have no supplier. Stored positions must stay exactly as they are.

The holder ends a recalculation with lineValues, a map from line to integer position, and that is all it keeps. A position gets there in one of several ways, and each of them overwrites or blends without leaving a trace. When a line sits in an unexpected place, a caller can read the number but cannot tell which coordinator to look at. I want the holder to remember that, because the holder is where the choice is made.

There are three moments at which the supplier is decided. In accumulateLine the walk starts from the coordinator passed in, and if a coordinator on the way reports the same line, the accumulated point is dropped and rebuilt from that coordinator's value. When the walk ends, an already stored line goes through line.merger. Finally, recalculate puts the measure coordinator's lines over whatever was gathered. Any record of the supplier has to follow all three, or it contradicts the position beside it.

The tempting shortcut is to store a pair of position and coordinator in lineValues itself. That breaks existing readers: LayoutCoordinator takes the value for a line out of that map and casts it to Integer. So lineValues keeps its shape, and a second map, lineSources, sits beside it under the same keys. It is private, since only accumulateLine and recalculate should write it, and it is created in the constructor next to lineValues.

Another option is to derive the supplier on demand by asking coordinators again which lines they report. That repeats the walk and still cannot say what the merger chose among several candidates. It could also give an answer that no longer matches the stored number if a coordinator has been measured since. Recording the supplier when the position is written avoids both problems, so I prefer that.

In accumulateLine a local named source begins as the coordinator argument, captured on entry because the walk then reassigns that parameter. When an outer coordinator reports the line, source becomes that coordinator, matching the restart that takes its value. Suppose the walk starts with 5 on an inner coordinator and one further out reports 8 for the same line. The present lines go on from 8 and forget both coordinators; the new ones go on from 8 as well and remember the outer one.

The merge needs the most care, because the merger is an arbitrary function. I keep its result in merged and compare it with both inputs. If it equals the previous position, the earlier supplier stands; if it equals only the new position, the current source stands. If it equals neither, the number is a blend and no single coordinator can claim it, so the supplier is null. Naming either side in that case would send someone to a coordinator that never reported that position.

Take a line already stored at 12 from a first coordinator, with a second one arriving at 20. With a merger that keeps the smaller value, the present lines store 12 and say nothing more; the new lines store 12 and keep the first coordinator. With one that keeps the larger, 20 is stored and the second coordinator is recorded. With one that averages, 16 is stored and the supplier is null.

Ties need a rule too. If both sides report 12 and the merger returns 12, the earlier supplier stays, so the first to report a position keeps it. The exception is an earlier position that was itself a blend: if 16 has no supplier and a third coordinator then reports exactly 16, that coordinator did report the stored number, so it becomes the supplier. Keeping null there would hide a true answer, so the earlier entry is used only when it exists or when the new report does not match.

In recalculate, lineSources is cleared together with lineValues, so no supplier outlives the position it describes. After the putAll, every key of the measure coordinator's map is recorded against that coordinator. If a line is gathered at 12 and the measure coordinator reports 30, the stored value is 30 today and stays 30, and the supplier is now the measure coordinator. I read the coordinator and its map once into locals, so the positions and the suppliers come from the same map.

Three questions are then answerable. sourceOf returns the supplier, with null covering both an unknown line and a blend; lineValues tells those two apart for anyone who needs it. isOwnLine compares the supplier with the node's measure coordinator through equals, the same way accumulateLine recognises the end of its walk. linesFrom goes the other way and returns a fresh map of the lines one coordinator supplies with their positions, so a caller cannot disturb the holder by changing the result.

One cost is that lineSources holds references to coordinators. A coordinator that leaves the tree stays reachable from here until the next recalculate clears the map, which I accept because the entries are replaced as a whole each time. The answers also describe the latest recalculation, not the present tree, exactly as lineValues does. A supplier is the coordinator the walk read from, so a line passed up from a deeper holder is probably credited to the coordinator handed to accumulateLine, not to its deepest origin.

Tests should pin the positions first: for the same inputs lineValues holds the same numbers as now. Then they should cover a single report, a restart at an outer coordinator, mergers that pick the previous value, pick the new one and average, and the third report that matches a blend. A line both gathered and reported by the measure coordinator must count as the node's own. A second recalculate without a line must leave it with no supplier and missing from linesFrom.

@@ -2,7 +2,9 @@
  * Keeps the alignment line positions of one layout node and passes recompute requests up the tree.
  * recalculate clears lineValues, lets node.bind run a visitor, then copies in the lines of the
  * node's measure coordinator. accumulateLine carries a line found on an inner coordinator outward
- * into node coordinates and merges it in. kind decides, in every method that reads positions,
+ * into node coordinates and merges it in. Both also note in lineSources which coordinator supplied
+ * each position, and sourceOf, isOwnLine and linesFrom answer from those notes.
+ * kind decides, in every method that reads positions from coordinators,
  * whether coordinators or their lookahead placeables are read. markDirty turns the needs flags
  * into requests on the parent and the node, and updateAncestor finds the nearest holder, this one
  * or one above, that has a pending change.
@@ -22,6 +24,11 @@
     * Maps each line to its rounded integer position in this node's coordinates.
     */
    public final HashMap lineValues;
+   /**
+    * Maps each line in lineValues to the NodeCoordinator that reported its position, or to null
+    * when a merger produced a position that no single coordinator reported.
+    */
+   private final HashMap lineSources;
    public boolean needsRecalc;
    public boolean needsPlace;
    public boolean needsRemeasure;
@@ -36,6 +43,7 @@
       // Starts with valid set, as markDirty also leaves it; only recalculate clears it.
       this.valid = true;
       this.lineValues = new HashMap<>();
+      this.lineSources = new HashMap<>();
    }
 
    /**
@@ -44,8 +52,11 @@
     * coordinator on the way that reports the same line restarts the walk from its own value, so
     * the outermost report wins. The y word is kept for ScopeWrapper lines and the x word
     * otherwise; an end point of (3.6, 10.4) stores 4 for other lines or 10 for a ScopeWrapper.
+    * The coordinator whose value the walk last started from is recorded as the line's source.
     */
    public final void accumulateLine(ScopeBase line, int initialPosition, NodeCoordinator coordinator) {
+      // coordinator moves outward during the walk, so the one that reported the value is kept apart
+      NodeCoordinator source = coordinator;
       // offsets are packed as two float bit patterns, x in the high word and y in the low word
       float start = initialPosition;
       long startX = Float.floatToRawIntBits(start);
@@ -81,6 +92,7 @@
                // A match here drops the accumulated point; the outer loop rebuilds it from this
                // coordinator's value and goes on translating from this coordinator.
                if (this.linesOf(coordinator).containsKey(line)) {
+                  source = coordinator;
                   float linePosition = this.positionOf(coordinator, line);
                   long lineX = Float.floatToRawIntBits(linePosition);
                   long lineY = Float.floatToRawIntBits(linePosition);
@@ -98,9 +110,22 @@
             if (values.containsKey(line)) {
                int previous = ((Number) kotlin.collections.MapsKt.getValue(values, line)).intValue();
                ScopeWrapper defaultLine = FactoryHolder.defaultFactory;
-               position = ((Number) line.merger.invoke(previous, position)).intValue();
+               int merged = ((Number) line.merger.invoke(previous, position)).intValue();
+               if (merged == previous) {
+                  // On a tie the earlier source stays, unless the earlier position was a blend
+                  // without one.
+                  NodeCoordinator earlier = (NodeCoordinator) this.lineSources.get(line);
+                  if (earlier != null || merged != position) {
+                     source = earlier;
+                  }
+               } else if (merged != position) {
+                  // The merger returned a position that neither side reported.
+                  source = null;
+               }
+               position = merged;
             }
             values.put(line, position);
+            this.lineSources.put(line, source);
             return;
          }
       }
@@ -183,11 +208,49 @@
    public final void recalculate() {
       HashMap values = this.lineValues;
       values.clear();
+      this.lineSources.clear();
       DispatchingFunction2 visitor = new DispatchingFunction2(this, 7);
       ViewHost node = this.node;
       node.bind(visitor);
-      values.putAll(this.linesOf(node.getMeasure()));
+      NodeCoordinator measure = node.getMeasure();
+      Map ownLines = this.linesOf(measure);
+      values.putAll(ownLines);
+      // The sources follow the same overwrite as the positions.
+      for (Object line : ownLines.keySet()) {
+         this.lineSources.put(line, measure);
+      }
       this.valid = false;
+   }
+
+   /**
+    * The coordinator that reported the stored position of line as of the latest recalculate. Null
+    * when the line is not in lineValues or its position is a blend of several reports.
+    */
+   public final NodeCoordinator sourceOf(ScopeBase line) {
+      return (NodeCoordinator) this.lineSources.get(line);
+   }
+
+   /**
+    * True when the node's measure coordinator supplied line, false when it was gathered from
+    * another coordinator, blended or not found.
+    */
+   public final boolean isOwnLine(ScopeBase line) {
+      NodeCoordinator source = this.sourceOf(line);
+      return source != null && source.equals(this.node.getMeasure());
+   }
+
+   /**
+    * Unlike linesOf, which reads what a coordinator reports, this returns only the lines whose
+    * stored position came from it, in this node's coordinates. The map is a new one on each call.
+    */
+   public final Map linesFrom(NodeCoordinator coordinator) {
+      HashMap supplied = new HashMap<>();
+      for (Object line : this.lineSources.keySet()) {
+         if (coordinator.equals(this.lineSources.get(line))) {
+            supplied.put(line, this.lineValues.get(line));
+         }
+      }
+      return supplied;
    }
 
    /**
